Loading the bundled emoticon sets crashes with an ArrayIndexOutOfBoundsException if one of the five resource arrays is shorter than the id array. The count of sets and the per-index bounds check are worked out separately, and both trust only the id array. The count and the lookup should agree with each other. A set that is missing any of its five values should be treated as absent, not crash the loop that walks the sets.

Right now `getConfig` checks the index only against `ids`: `index >= 0 && index < ids.length`. It then reads `lengths`, `sizes`, `splits` and `startIndexs` at that index with no check at all. `getLength` also reports `ids.length`. The javadoc even says that every other array must be at least as long as `ids`. Nothing enforces that, though. The five arrays come from five separate resource entries, and a resource overlay or a missed entry can easily leave one of them short. The loading code loops from 0 to `getLength()` and calls `getConfig` for each position. With a short array, that loop throws partway through instead of stopping cleanly.

The bounds logic is the real weakness, and it is split in two. Both the count and the range check decide independently what "a valid index" means. I want a single definition. `getLength` becomes the shortest length across all five arrays, and `getConfig` checks its index against `getLength()` rather than repeating its own `ids` test. That also lets `getConfig` use an early return instead of the mutable `item` that starts as null. Validating the arrays in the loader and throwing there would turn a partial misconfiguration into a hard failure on startup. Padding the short arrays would invent values such as a size of 0. Taking the minimum keeps every set that is fully described and drops only the incomplete tail.

I keep the existing null handling exactly as it is. A null `ids` still gives a length of 0 and a null from `getConfig`. I do not add null checks for the other four arrays. The loader fills them from `getIntArray` and `getStringArray`, which probably never return null. A null there would throw today as well, so the behaviour stays the same. Negative indexes still give null. The order of the setter calls in `getConfig` does not change. The javadoc on both methods has to change, because "only ids is bounds-checked" stops being true.

Here is an example with three ids, three lengths, three splits, three start indexes, but only two sizes. Today `getLength()` returns 3 and `getConfig(2)` throws ArrayIndexOutOfBoundsException on `sizes[2]`. Afterwards `getLength()` returns 2, so the loop never asks for position 2, and a direct `getConfig(2)` returns null. In a second example all five arrays hold four entries. Both versions return 4 from `getLength()` and the same items for indexes 0 through 3, so correctly configured resources behave exactly as before.

A test should cover four cases. Matched arrays keep their full count and items. One short array, in any of the five positions, limits the count to its length and makes `getConfig` return null at that index. A null `ids` gives 0 and null. Index -1 gives null.

@@ -25,27 +25,34 @@
     }
 
     /**
-     * Only ids is bounds-checked, so every other array must be at least as long as ids. An
-     * out-of-range index, or a null ids array, gives null.
+     * The index is checked against getLength, so an index that any of the five arrays does not
+     * cover, or a null ids array, gives null.
      */
     public LocalConfigItem getConfig(int index) {
-        LocalConfigItem item = null;
-        if (ids != null && index >= 0 && index < ids.length) {
-            item = new LocalConfigItem();
-            item.setId(ids[index]);
-            item.setLength(lengths[index]);
-            item.setSize(sizes[index]);
-            item.setSplit(splits[index]);
-            item.setStartIndex(startIndexs[index]);
+        if (index < 0 || index >= getLength()) {
+            return null;
         }
+        LocalConfigItem item = new LocalConfigItem();
+        item.setId(ids[index]);
+        item.setLength(lengths[index]);
+        item.setSize(sizes[index]);
+        item.setSplit(splits[index]);
+        item.setStartIndex(startIndexs[index]);
         return item;
     }
 
     /**
-     * Number of configured sets, or 0 when ids is null.
+     * Number of fully configured sets: the length of the shortest of the five arrays, or 0 when
+     * ids is null.
      */
     public int getLength() {
-        return ids == null ? 0 : ids.length;
+        if (ids == null) {
+            return 0;
+        }
+        int length = Math.min(ids.length, lengths.length);
+        length = Math.min(length, splits.length);
+        length = Math.min(length, sizes.length);
+        return Math.min(length, startIndexs.length);
     }
 
     public static class LocalConfigsLoader {
